When configuration.yml leaves out a whole section, validation fails with a bare NullPointerException instead of a message naming what is missing. This happens for `execution`, `project` or `delay`, or for a section written as a key with nothing under it. It also happens for a `browsers` list item that is just a dash, and for `execution.submit` when it is omitted. An Internet Explorer entry that simply omits `headless` can fail the same way. These cases should produce the same kind of LoadProjectException that every other missing property gets, so users can see which line of their file to fix.

The validation routine is written to stop at the first missing or inconsistent property and throw a LoadProjectException that names it. The per-section helpers, however, assume their section exists. verifyExecutionConfig calls execution.getSubmit() on whatever configuration.getExecution() returned. verifyProjectConfig calls project.getUrl() straight away, and verifyDelayConfig calls delay.getClickTimeout() straight away. When SnakeYAML builds the Configuration from a file with no `delay:` key, or with `delay:` followed by nothing, that field stays null. The first getter call then throws a NullPointerException with no hint about the file.

The same gap exists one level down in the browser loop. The list itself is checked for null and emptiness, but each element is dereferenced with browsers[i].getType() at once. A YAML list item written as a bare dash parses as a null element, so that also ends in a NullPointerException.

There are two smaller cases of the same kind. execution.getSubmit() is used directly as an if condition, and browsers[i].getHeadless() is used directly in a boolean expression. If the DTOs hold these as Boolean objects, which is probably the case given how optional they are in the file, an omitted value unboxes to a NullPointerException. For submit, that fires for every configuration that leaves the key out. For headless, it fires only for INTERNET_EXPLORER entries, because the && short-circuits for other types.

The fix is to check each section for null at the top of its helper, before any getter runs. Each check throws a LoadProjectException whose wording matches the existing ones. For the sections I use "Property 'execution' not declared or empty in configuration.yml file" and the same pattern for project and delay. "or empty" is there because a key written with no children also yields null, mirroring the existing browsers message. The null list element gets "Property 'browsers > [i]' not declared or empty", using the same zero-based index format as the other browser messages.

Placing the checks inside the helpers rather than in validate keeps the reporting order intact. validate still runs execution, project, delay and browsers in that sequence. A file missing both the project section and tempDir still reports only project.

submit and headless need different answers. submit controls whether the app, token and screen checks run at all. Silently treating an omitted value as false would hide a real choice the user has to make, so a missing submit becomes its own LoadProjectException naming 'execution.submit'. headless is different. An entry that leaves it out is naturally not headless, and the IE rule only exists to reject headless IE. So the condition compares with Boolean.TRUE.equals, and an absent value simply passes. That turns a crash into acceptance rather than into a new error, which matches the comment's intent that IE entries are accepted unless headless is set. I update that comment to say "true" and to spell out the absent case.

isNull is already imported and used in this file, so no new imports are needed. If submit turns out to be a primitive boolean, isNull(execution.getSubmit()) autoboxes and is simply never true, and Boolean.TRUE.equals works for both representations. Either way the code stays correct.

Take a file with a complete execution and project section but no delay key at all. Today validation gets through execution and project, then throws a NullPointerException from delay.getClickTimeout(). After the change it throws LoadProjectException "Property 'delay' not declared or empty in configuration.yml file". A second example is a browsers list whose second item is a bare dash. Today the first entry is checked fully, then browsers[1].getType() throws a NullPointerException. After the change the message is "Property 'browsers > [1]' not declared or empty in configuration.yml file".

Callers are unaffected when their configuration is valid. The loaders and strategies that call getConfiguration see the same object as before. ConsoleInicializer and the tests that call validate directly now get LoadProjectException where they used to get a NullPointerException. A LoadProjectException is what a caller already expects from this method. loadConfiguration probably still clears the held value on failure, because LoadProjectException is a RuntimeException just like the NullPointerException it replaces.

Tests should cover each new message through validate, by placing a Configuration with the relevant field nulled into the static field through reflection, as the test helper already does. The cases are: a null execution, a null submit, a null project, a null delay, and a null element at index 1 of browsers, each with the exact message text. A further case should show that an INTERNET_EXPLORER entry with headless left null now passes, while headless true is still rejected.

@@ -110,6 +110,16 @@
 
     private static void verifyExecutionConfig(Configuration configuration) {
         Execution execution = configuration.getExecution();
+        // A missing 'execution:' key, or one written with nothing under it, leaves the section
+        // null; report it by name instead of failing on the first getter call.
+        if (isNull(execution)) {
+            throw new LoadProjectException("Property 'execution' not declared or empty in configuration.yml file");
+        }
+        // submit decides whether the checks below apply at all, so it must be stated explicitly
+        // rather than being assumed either way.
+        if (isNull(execution.getSubmit())) {
+            throw new LoadProjectException("Property 'execution.submit' not declared in configuration.yml file");
+        }
         // The app, token and screen checks run only when submit is true; with submit false this
         // section passes whatever the other execution fields hold.
         if (execution.getSubmit()) {
@@ -134,6 +144,11 @@
 
     private static void verifyProjectConfig(Configuration configuration) {
         Project project = configuration.getProject();
+        // A missing or childless 'project:' key leaves the section null; name it before reading
+        // its fields.
+        if (isNull(project)) {
+            throw new LoadProjectException("Property 'project' not declared or empty in configuration.yml file");
+        }
         // url is checked before version, so when both are absent only url is reported.
         if (isNullOrEmpty(project.getUrl())) {
             throw new LoadProjectException("Property 'project.url' not declared in configuration.yml file");
@@ -145,6 +160,11 @@
 
     private static void verifyDelayConfig(Configuration configuration) {
         Delay delay = configuration.getDelay();
+        // A missing or childless 'delay:' key leaves the section null; name it before reading the
+        // timeouts.
+        if (isNull(delay)) {
+            throw new LoadProjectException("Property 'delay' not declared or empty in configuration.yml file");
+        }
         // All four timeouts are required and are checked in this order; they are checked only for
         // presence, not for range.
         if (isNullOrEmpty(delay.getClickTimeout())) {
@@ -171,6 +191,11 @@
         // Each entry is checked fully before the next one, and messages carry its zero-based
         // index; a second entry without a driver reports 'browsers > [1].driver'.
         for (int i = 0; i < browsers.length; i++) {
+            // A list item written as a bare dash parses as a null element; report its index
+            // instead of failing on the first getter call.
+            if (isNull(browsers[i])) {
+                throw new LoadProjectException("Property 'browsers > [" + i + "]' not declared or empty in configuration.yml file");
+            }
             if (isNullOrEmpty(browsers[i].getType())) {
                 throw new LoadProjectException("Property 'browsers > [" + i + "].type' not declared in configuration.yml file");
             }
@@ -197,9 +222,9 @@
                 throw new LoadProjectException("Property 'browsers > [" + i + "].dimension.height' and/or browsers > [" + i + "].dimension.width'\n should be declared in configuration.yml file when browsers > [" + i +"].dimension.mode\nequals CUSTOM");
             }
             
-            // Internet Explorer entries are rejected only when headless is set; they are accepted
-            // otherwise.
-            if (BrowserType.INTERNET_EXPLORER.equals(browsers[i].getType()) && browsers[i].getHeadless()) {
+            // Internet Explorer entries are rejected only when headless is true; they are accepted
+            // otherwise, including when headless is left out, which counts as not headless.
+            if (BrowserType.INTERNET_EXPLORER.equals(browsers[i].getType()) && Boolean.TRUE.equals(browsers[i].getHeadless())) {
                 throw new LoadProjectException("'INTERNET_EXPLORER' browser unsuported 'headless' mode");
             }
         }
